The center search by zip code or city sends the text exactly as the user typed it. A trailing blank left by keyboard completion, a doubled space or a pasted non-breaking space becomes part of the search term, so a valid place can probably go unfound. Stray whitespace should not influence the search. Blank or missing input, paging and result delivery should stay as they are.

aokCenterZipCity passes its zipCity argument straight into mWissenService.aokCenterZipCity, next to page and count. The comment there promises only that the two numbers go through unchanged, but the text goes through unchanged as well. That is right for the numbers and wrong for something a person types. Whatever whitespace surrounds or splits the term becomes part of the request. Whether the server tolerates it still has to be checked. It probably compares the term with stored zip codes and city names, and then an extra blank is enough to miss a match.

Take " 70173 " as input. Today the service receives those seven characters, both blanks included; afterwards it receives "70173". For "Bad  Cannstatt " with two inner spaces and one at the end, the service now gets the string as it stands, and afterwards gets "Bad Cannstatt". A term that is already clean, such as "Stuttgart", comes out equal to what went in, so ordinary searches send the same request as before.

I want the cleanup in this method rather than in bind. bind is generic over the result type and only sees a finished Observable, so the search text is out of its reach by then. aokCenterGeo takes two doubles and has no text to clean, so it needs nothing. Leaving the job to each screen would also work, but every caller would have to remember it, while this is the one point where the term is handed to the service. A plain trim() is not sufficient: it leaves doubled inner spaces alone and does not remove a non-breaking space, which easily arrives with pasted text. I therefore collapse each run of whitespace, non-breaking spaces included, to one space first and trim afterwards. The non-breaking space is spelled out in the character class because the meaning of \s for it differs between regex engines.

Two inputs deserve care. A null zipCity reaches the service as null today, and calling a string method on it would turn that into an exception, so it is returned untouched. Text made only of whitespace would shrink to an empty string, which could produce a different kind of request from the present one. I hand the original back in that case, because deciding what a blank search means is a separate question. Case, punctuation and the order of words are not touched either; only whitespace is in scope.

A test should use a fake service that records its argument and pin down the padded zip code, the doubled inner space, a non-breaking space between two words, a clean term, a blank string and null. It should also check that page and count arrive as given. Paging stays consistent, since the same typed text always yields the same term for every page. The only thing a caller can notice is that a search with stray whitespace now behaves like the tidy one.

@@ -41,13 +41,37 @@
     @Override
     public void aokCenterZipCity(Observable<LifecycleEvent> lifecycleObservable, String zipCity, int page, int count, Subscriber<AokCenter> subscriber) {
         // page and count go to the service unchanged, and bind applies the same scheduling and
-        // lifecycle binding as aokCenter.
-        bind(lifecycleObservable, mWissenService.aokCenterZipCity(zipCity, page, count), subscriber);
+        // lifecycle binding as aokCenter. zipCity is typed by the user, so stray whitespace is
+        // removed before it becomes the search term.
+        String searchTerm = normalizeZipCity(zipCity);
+
+        bind(lifecycleObservable, mWissenService.aokCenterZipCity(searchTerm, page, count), subscriber);
     }
 
     @Override
     public void aokCenterGeo(Observable<LifecycleEvent> lifecycleObservable, double latitude, double longitude, int page, int count, Subscriber<AokCenter> subscriber) {
         bind(lifecycleObservable, mWissenService.aokCenterGeo(latitude, longitude, page, count), subscriber);
+    }
+
+    /**
+     * Cleans up the whitespace of a typed zip code or city: none at either end, and a single
+     * space between words. Null and blank input is returned as it is, so that such a search
+     * reaches the service unchanged.
+     */
+    private static String normalizeZipCity(String zipCity) {
+        if (zipCity == null) {
+            return null;
+        }
+
+        // The non-breaking space is listed explicitly, because not every regex engine counts it
+        // as whitespace and trim() does not remove it. It often comes along with pasted text.
+        String normalized = zipCity.replaceAll("[\\s\\u00A0]+", " ").trim();
+
+        if (normalized.isEmpty()) {
+            return zipCity;
+        }
+
+        return normalized;
     }
 
     /**
